Word-list screens have no proper empty state. When a list has nothing to show, such as no starred words or a search with no matches, the base fragment can only hide the recycler view, and the user is left looking at a blank screen with no explanation. Screens should be able to show a short message in place of the list. The message should switch automatically with the loaded data, go away when the list returns or the search is cleared, and be announced to screen-reader users. Screens that do not opt in must behave exactly as they do now.

The base fragment manages visibility for exactly one thing, the recycler view. `showRecyclerView` sets it to `View.VISIBLE`, `hideRecyclerView` sets it to `View.GONE`, and both do nothing until `setRecyclerView` has been called. The listener callbacks `onDataLoaded` and `onSearchCleared` have empty bodies. Nothing in the class knows whether the list it shows actually has any items. The only other visibility switch is `hideProgress`, which goes through the presenter.

So when a screen loads an empty list, it has two choices. It can leave an empty recycler view on screen or hide it. Either way the user sees a blank area with no hint why. The starred list is the obvious case, since `starredOnly` and `starredList` exist for it and a user may simply not have starred anything yet. A search that matches nothing is the other. Subclasses do call `hideRecyclerView` and `showRecyclerView`: the vocabulary menu screen wires the recycler view up itself and toggles it. That shows the visibility handling belongs here in the base class and should not be rebuilt in each screen.

I want the base class to own an optional empty-state view. It is a plain `TextView` that a subclass hands over, the same way it hands over the recycler view with `setRecyclerView`. It comes with a default message and a small set of methods to show it, hide it, and refresh it from the current list. It has to be opt-in. While no empty view has been set, every new method leaves the screen untouched, and the existing `showRecyclerView`, `hideRecyclerView` and `onDataLoaded` paths behave exactly as before. That keeps current screens unchanged. For example, the sentence list overrides `onDestroy` and lays out items with `getItemLimit`, and none of that should notice the change.

I considered letting `hideRecyclerView` show the empty message automatically. I rejected it because screens probably hide the list while loading too, and tying the two together would flash "nothing here" before data arrives. So `hideRecyclerView` stays a pure list toggle, and I add a comment saying so. The reverse direction is safe. Whenever the list is shown, the empty view must not stay on top of it. So `showRecyclerView` now first hides the empty view, then shows the recycler view if one is set. Its existing comment says the method does nothing before `setRecyclerView` is called. That stops being true once it can hide the empty view, so the comment has to be reworded.

To decide whether the list is empty, I ask the recycler view for its attached adapter and read `getItemCount`. I do this instead of reading the `adapter` field. The vocabulary menu screen replaces that field with `setAdapter`, and other screens probably attach their adapter themselves. What the user actually sees is whatever is attached to the recycler view. Both `RecyclerView.getAdapter` and `RecyclerView.Adapter.getItemCount` are part of the library the file already imports, so I am not guessing at what the word-list adapter type offers. If no adapter is attached, I treat the list as empty, because the recycler view would draw nothing either.

The refresh runs from `onDataLoaded`, which is the natural "data is in" signal and is empty today. A subclass that overrides it without calling super keeps its own behaviour. One that calls super gets the refresh, but only if it has set an empty view. `onSearchCleared` needs different handling. At the moment the search is cleared, the adapter probably still holds the filtered, possibly empty, result. Refreshing then would wrongly keep the "no matches" message up. Instead, if the empty view is currently visible, I bring the list back, and the next `onDataLoaded` decides again.

The show method takes a `CharSequence`. A null message falls back to the stored default. If that is null too, the view keeps whatever text its layout gave it, so a subclass can set the text purely in XML. There is also an overload taking a string resource id, resolved through `requireContext().getText`, the same `requireContext` the file already uses for the locale. I resolve it at call time rather than storing the id. `applyThemeSettings` re-applies the locale on create and on configuration change, and resolving late means the message comes out in that locale. The default message gets the same pair of setters. If the default changes while the empty view is already up, the new text is applied at once. Otherwise it would only appear on the next refresh.

Accessibility is part of the job. A blank-to-message change is silent for screen-reader users unless it is announced. I call `announceForAccessibility` with the displayed text, but only when the view goes from hidden to visible. Announcing on every refresh would repeat the message each time an empty list reloads. An empty text is not announced.

`setEmptyListView` sets the given view to `View.GONE` right away, so the initial state is decided by data and not by however the layout happened to declare it. If a subclass replaces the view or passes null, the previous view is hidden first. Otherwise a stale message could be left on screen with no way to reach it again.

Naming needs care because subclasses implement other contracts, and the Kotlin base word-list fragment implements a view contract of its own. A generic `showEmptyState` could collide with a member there and break compilation, since a Kotlin override would need the `override` modifier. So the new members all carry an "EmptyList" stem. No existing name changes. `setRecyclerView`, `getAdapter`, `setAdapter`, `setLayoutManager`, `showRecyclerView` and `hideRecyclerView` all keep their signatures, and the static `openDictionaryWordView` helper with its mask is untouched.

Here is a concrete run. Take a screen that sets a recycler view whose attached adapter reports 0 items, calls `setEmptyListView` with a text view, and sets the default message "No starred words yet". Today `onDataLoaded` does nothing, so the screen shows an empty recycler view. With the change, `onDataLoaded` finds 0 items. The text view gets that message and turns `VISIBLE`, the recycler view turns `GONE`, and the message is announced once. If the adapter then reports 5 items and `onDataLoaded` runs again, `showRecyclerView` is called, the text view goes `GONE`, and the recycler view goes `VISIBLE`.

A second case is a screen that never sets an empty view, such as the vocabulary menu as it stands. Its `hideRecyclerView` and `showRecyclerView` calls toggle only the recycler view, exactly as now. `onDataLoaded` and `onSearchCleared` return without touching anything, because the empty view is null.

Tests should pin down several things. A zero-item adapter with an empty view set shows the view with the default text and hides the list. A non-zero adapter hides the view and shows the list. A null adapter counts as empty. The announcement fires once per appearance and not on repeated refreshes. `onSearchCleared` restores the list only when the empty view was visible. Passing a new view or null to `setEmptyListView` hides the old one. With no empty view set, every existing visibility call behaves as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,18 @@
     private int itemLimit;
 
     private ArrayList<Integer> indexes;
+
+    /**
+     * Shown in place of the list when it has nothing to display. Set by subclasses through
+     * setEmptyListView; while it is null every empty-list method leaves the screen as it is.
+     */
+    private TextView emptyListView;
+
+    /**
+     * Default text for the empty view, used when showEmptyListState gets no message of its own.
+     * Null keeps whatever text the view already carries from its layout.
+     */
+    private CharSequence emptyListMessage;
 
     protected final boolean getStarredOnly() {
         return this.starredOnly;
@@ -140,6 +153,9 @@
 
     @Override
     public void onDataLoaded() {
+        // Screens with an empty view get it shown or hidden to match the loaded list; screens
+        // without one are left untouched.
+        refreshEmptyListState();
     }
 
     @Override
@@ -167,6 +183,12 @@
 
     @Override
     public void onSearchCleared() {
+        TextView emptyView = this.emptyListView;
+        // A cleared search no longer explains an empty result, so the list comes back until the
+        // next load decides again.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            showRecyclerView();
+        }
     }
 
     protected final void openProVersion() {
@@ -192,8 +214,65 @@
 
     public void hideRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
+        // Only the list is hidden; the empty view keeps its state, so a screen that hides the list
+        // while loading does not flash the empty message.
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. A null message falls back to the default set
+     * with setEmptyListMessage, and if that is null too the view keeps its current text.
+     */
+    public void showEmptyListState(CharSequence message) {
+        TextView emptyView = this.emptyListView;
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence text = message != null ? message : this.emptyListMessage;
+        if (text != null) {
+            emptyView.setText(text);
+        }
+        boolean wasVisible = emptyView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        // The message is read out once when it appears, not again on every reload of an empty
+        // list.
+        CharSequence shown = emptyView.getText();
+        if (!wasVisible && shown != null && shown.length() > 0) {
+            emptyView.announceForAccessibility(shown);
+        }
+    }
+
+    public void showEmptyListState(int messageResId) {
+        showEmptyListState(requireContext().getText(messageResId));
+    }
+
+    public void hideEmptyListState() {
+        TextView emptyView = this.emptyListView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter attached to the recycler view has no items, and the
+     * list otherwise. Does nothing until both the empty view and the recycler view are set.
+     */
+    protected final void refreshEmptyListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.emptyListView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            showEmptyListState((CharSequence) null);
+        } else {
+            showRecyclerView();
         }
     }
 
@@ -266,8 +345,9 @@
 
     public void showRecyclerView() {
         RecyclerView recyclerView = this.recyclerView;
-        // Before setRecyclerView has been called this does nothing, and the same holds for
-        // hideRecyclerView.
+        // Showing the list always hides the empty view. Before setRecyclerView has been called the
+        // list itself is left alone, and the same holds for hideRecyclerView.
+        hideEmptyListState();
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -284,4 +364,36 @@
     protected final void setItemLimit(int i2) {
         this.itemLimit = i2;
     }
+
+    protected final TextView getEmptyListView() {
+        return this.emptyListView;
+    }
+
+    /**
+     * The view starts hidden; refreshEmptyListState or showEmptyListState bring it up when the
+     * list is empty. A view that is replaced, or removed by passing null, is hidden first.
+     */
+    protected final void setEmptyListView(TextView textView) {
+        TextView previous = this.emptyListView;
+        if (previous != null && previous != textView) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyListView = textView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    protected final void setEmptyListMessage(CharSequence message) {
+        this.emptyListMessage = message;
+        TextView emptyView = this.emptyListView;
+        // A message changed while the empty view is up is shown at once.
+        if (message != null && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText(message);
+        }
+    }
+
+    protected final void setEmptyListMessage(int messageResId) {
+        setEmptyListMessage(requireContext().getText(messageResId));
+    }
 }
